Callers have to compare raw strings to learn whether a coupon can be used on the current order or can be obtained by exchange, so each must know the right values. Let the coupon entry answer both questions directly as booleans, leaving the existing string getters unchanged.

The model hands out availability exactly as it arrives: getIs_available returns the is_available string, and the class description says outright that callers compare or parse strings instead of reading booleans. The meaning of each flag therefore lives in the callers. The coupon row view tests is_available against "0", while the confirm-order coupon list tests is_for_exchange against "1". The two checks point in opposite directions, so a new screen could easily pick the wrong one.

I want the model to own both rules through isAvailableForOrder and isExchangeable. Changing getIs_available to return a boolean would read more simply, but it would break the callers that compare its result with a string, so the string getters stay. I also leave the amounts alone: turning them into numbers raises questions about malformed text that these two yes/no answers do not have.

The case to settle is a missing or unexpected value. Availability is true unless the string is "0", matching the row's existing test, and exchangeability is true only for "1", matching the list's. Today an is_available of "0" comes back as "0" and the caller must interpret it; the new method gives false. With null, the getter still returns null and the new method gives true. For is_for_exchange, "1" gives true, while "0" and null both give false. Putting the literal first in each comparison handles null without a separate branch.

The class description has to change too, since it would otherwise claim that no booleans can be read from the string flags. A test should pin "0", "1" and null for both questions, because null is where the answers differ, and should confirm that getIs_available still returns the raw string. If some serializer derives properties from method names, the two extra boolean methods could show up in its output; that still has to be checked, though the model is probably only read from server data.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon entry for a list, built on BaseListItemModel, whose getId it overrides to
  * return the coupon id. Most fields mirror coupon data as public strings, including yes/no flags
- * and amounts, so callers compare or parse strings instead of reading booleans or numbers. Only
+ * and amounts, so callers compare or parse strings instead of reading booleans or numbers. The
+ * exceptions are isAvailableForOrder and isExchangeable, which interpret their flags here. Only
  * the two UI state flags, selection and expansion, have setters; the other fields are read through
  * getters or set directly as public fields.
  */
@@ -102,6 +103,22 @@
         return is_available;
     }
 
+    /**
+     * False only when the availability flag is "0"; a missing flag counts as available, so this
+     * is not the same as testing the string for "1".
+     */
+    public boolean isAvailableForOrder() {
+        return !"0".equals(is_available);
+    }
+
+    /**
+     * True only when the exchange flag is "1"; a missing flag means the coupon is not offered
+     * for exchange.
+     */
+    public boolean isExchangeable() {
+        return "1".equals(is_for_exchange);
+    }
+
     public String getAmount_to_available() {
         return amount_to_available;
     }
